In SelectHospitalAdapter the tapped selection is remembered only as a row number. When the list is reloaded in a different order, the border and check mark stay on that row and end up on a hospital nobody chose. The highlight should stay with the tapped hospital wherever it lands, vanish while that hospital is absent, and return if it comes back. A tap also rebinds the whole list just to move one highlight; only cards whose selection changes should be refreshed. Selecting by id, "pop" mode and the delayed callback should keep working as they do today.

A tap outside "pop" mode does three things today: it writes holder.getAdapterPosition() into selectedPosition, sets useSelectedId to false and calls notifyDataSetChanged(). While useSelectedId is false, the bind code compares selectedPosition with the position being bound. So the only memory of the user's choice is an index, and nothing ties that index to the hospital that was on the row when it was tapped.

That matters because the list belongs to somebody else. The constructor keeps the reference it is given, and SelectHospitalAct passes its own hospitalList and calls notifyDataSetChanged() on the adapter itself. A reload probably refills that same list. After it, selectedPosition still holds the old number, whichever hospital now sits there.

Take a list with ids h1, h2, h3. The user taps h2 and selectedPosition becomes 1. The list is then refilled as h3, h1, h2 and refreshed. Under the present lines, row 1 gets the selected style, and row 1 is h1. With the new lines the tapped hospital is looked up on the refresh, selectedPosition becomes 2, and h2 keeps its border and check image. If the refilled list is h1, h3, the present code highlights h3, while the new code finds no match and highlights nothing.

The fix I want is to remember the hospital and treat the index as derived from it. I keep the tapped HospitalItemBean in a field next to selectedPosition and recompute the index whenever the data changes. Two beans count as the same hospital when they are the same object, or when the id is non-null and equal. The bind code already compares ids with equals, so this rests on the same notion of identity as id mode.

An obvious shortcut is to store the tapped id in selectedHospitalId and leave useSelectedId true after a tap. I decide against it. Id mode marks every row whose id matches, so a list with a repeated id would show two borders after one tap, where today it shows one. It would also overwrite the id handed to setSelectedHospital, and a later call with forceUse false could no longer fall back to the tapped row. Keeping the two sources apart preserves both behaviours.

The lookup has to run without help from the caller, because the caller simply notifies and expects the rows to be right. The adapter can register an observer on itself in the constructor, which catches a full refresh as well as inserted, removed and moved rows. RecyclerView binds during a later layout pass, not inside the notification, so the index is settled before any row reads it. Asking the activity to call a new method after each reload would be easy to forget and would leave the current caller broken.

The lookup first checks whether the row at the current index still holds the tapped hospital and stops there if it does. That makes the ordinary refresh cheap, and it keeps the highlight on the tapped copy when an id appears twice. Otherwise it resets the index to NO_POSITION and scans for the first match. I do not clear the remembered hospital when the scan fails: a list that is emptied, refreshed, filled and refreshed again should get its highlight back.

One case gets stricter. If a hospital has no id and the reload creates fresh beans, neither test can recognise it, so the highlight goes away, where today the same row number would stay marked. I prefer no mark to one that may sit on the wrong hospital.

The second half is the cost of a tap. Calling notifyDataSetChanged() rebinds every attached row to move one border and one check image. I take a snapshot of which rows are selected before the tap, change the state, and notify only the rows whose answer differs. With row 1 selected and row 4 tapped, that is rows 1 and 4. Remembering just the old index would not be enough: after setSelectedHospital("h1", true) the marked rows come from the id, so a tap on row 2 with h1 in row 0 must clear row 0 and mark row 2. The snapshot covers that and repeated ids alike.

Those notifications carry a payload, and the three-argument onBindViewHolder answers it by applying only the selection style. Names, addresses and the click listener stay as the last full bind left them, which is right because the row's data has not changed. With no payload, or with any payload other than ours, it falls through to super and a full bind happens. A payload probably also lets the default item animator reuse the same holder, which avoids a cross-fade on the card.

Some tap timings need thought. Between a refresh and the next layout, getAdapterPosition() can return NO_POSITION; today that leaves nothing highlighted even though the callback is still posted. Running the lookup straight after a tap finds the row by hospital instead. If the caller has cleared the list but not yet notified, the snapshot is empty and no row is notified, so the tap cannot index past the end. Tapping the row that is already selected notifies nothing, yet the callback is still posted 200 ms later.

setSelectedHospital keeps its full refresh. Today that call also redraws any list contents changed just before it, and a caller may lean on that, so narrowing it could leave stale rows on screen. Its result stays the same: with forceUse true, every row matching the id is marked until the next tap; with false, the tapped choice applies. I also leave the requirement of a non-null id in id mode as it stands, since loosening it is a separate question.

The "pop" test is written out both in the bind code and in the click handler, so I move it into one small method with the same condition. In that mode no tap is ever remembered, the lookup returns at once, and binding adds no selection style. The lint suppression on onBindViewHolder goes too, as that method never calls notifyDataSetChanged(). The comment on the delayed callback mentions that call and has to be reworded.

A test should tap h2 in h1, h2, h3, reorder the shared list, notify, and check that only h2's row shows the check image. It should then empty the list and refill it to see the mark return, and remove h2 to see no mark at all. An observer on the adapter should record exactly the old and new rows for a tap, including one that follows selection by id. A "pop" adapter should record no change on a tap and still deliver the item.

@@ -1,8 +1,10 @@
 /*
  * Lists hospitals as selectable cards and reports the chosen one to a HospitalClickListener after
  * a short delay. A bordered background and a check image mark the selection. The selected row is
- * the one whose id matches the id given to setSelectedHospital, or the last tapped position;
- * useSelectedId picks which. When fromPage is "pop", rows never show a selection and a tap only
+ * the one whose id matches the id given to setSelectedHospital, or the row of the last tapped
+ * hospital, which is looked up again when the list changes; useSelectedId picks which. A tap
+ * refreshes only the rows whose selection changed. When fromPage is "pop", rows never show a
+ * selection and a tap only
  * forwards the item. The recommend image, the organization text and the more arrow are hidden on
  * every bind.
  */
@@ -50,8 +52,15 @@
      * the selection.
      */
     private HospitalClickListener clickListener;
-    // 选中位置
-    private int selectedPosition = -1;
+    // Payload for a rebind in which only the selection style of a row has changed
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The last tapped hospital, null until the first tap. It is kept while the list does not
+     * contain it, so a list that is emptied and filled again gets its selection back.
+     */
+    private HospitalItemBean tappedHospital;
+    // 选中位置: the row of tappedHospital, or NO_POSITION when no row holds it
+    private int selectedPosition = RecyclerView.NO_POSITION;
     // 当前需要使用的机构id
     private String selectedHospitalId;
     // 是否强制使用
@@ -64,6 +73,8 @@
         this.activity = mAct;
         this.hospitals = organizationListBeans;
         this.fromPage = from;
+        // Callers change the list and notify; the observer keeps selectedPosition in step.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -73,7 +84,25 @@
         return new SelectOrganizationViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Applies only the selection style when every payload is PAYLOAD_SELECTION; anything else is
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((SelectOrganizationViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HospitalItemBean item = hospitals.get(position);
@@ -86,30 +115,7 @@
         selectOrganizationViewHolder.itemSelectLayout.setBackground(DrawableUtil.setRoundBgColor(DrawableUtil.getDimens(activity, R.dimen.dp_10), ContextCompat.getColor(activity, R.color.white)));
         selectOrganizationViewHolder.go_to_more.setVisibility(View.GONE);
 
-        // The TextUtils check keeps a null fromPage from reaching equals; "pop" skips all
-        // selection styling.
-        if (!TextUtils.isEmpty(fromPage) && fromPage.equals("pop")) {
-//            从机构列表弹窗进入时，不需要选中效果
-        } else {
-            // 按机构id或按选中位置设置选中样式
-            if (useSelectedId) {
-                // Id mode compares with equals, so setSelectedHospital must have stored a non-null
-                // id before forceUse became true.
-                if (selectedHospitalId.equals(item.getId())) {
-                    setSelectedStyle(selectOrganizationViewHolder);
-                } else {
-                    setUnselectedStyle(selectOrganizationViewHolder);
-                }
-            } else {
-                // Position mode: with the initial -1 no row matches, so every row starts
-                // unselected.
-                if (selectedPosition != position) {
-                    setUnselectedStyle(selectOrganizationViewHolder);
-                } else {
-                    setSelectedStyle(selectOrganizationViewHolder);
-                }
-            }
-        }
+        bindSelection(selectOrganizationViewHolder, position);
 
         selectOrganizationViewHolder.imgRecommend.setVisibility(View.GONE);
         // The cast requires tvName to sit in a RelativeLayout; the top margin is set to dp_18 on
@@ -136,20 +142,11 @@
     private void handleItemClick(RecyclerView.ViewHolder holder, HospitalItemBean item, View view) {
         if (clickListener != null) {
 //            当从医院弹窗列表页面进入时，不需要刷新页面，也就不需要按以下逻辑执行
-            if (!TextUtils.isEmpty(fromPage) && fromPage.equals("pop")) {
-//                不需要选中效果,直接把数据传回去
-            } else {
-                // 记录当前选择的位置
-                selectedPosition = holder.getAdapterPosition();
-                // A tap switches back to position mode, so a row highlighted by id gives way to
-                // the tapped row.
-                useSelectedId = false;
-
-                // 刷新 RecyclerView，以应用新的选择状态
-                notifyDataSetChanged();
+            if (!isPopPage()) {
+                selectTappedHospital(holder, item);
             }
-            // The callback is posted 200 ms later on the main looper, after the
-            // notifyDataSetChanged above, and receives the item that was bound when the click
+            // The callback is posted 200 ms later on the main looper, after the changed rows
+            // were notified above, and receives the item that was bound when the click
             // listener was set.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -161,6 +158,59 @@
         }
     }
 
+    private boolean isPopPage() {
+        // The TextUtils check keeps a null fromPage from reaching equals.
+        return !TextUtils.isEmpty(fromPage) && fromPage.equals("pop");
+    }
+
+    private void bindSelection(SelectOrganizationViewHolder selectOrganizationViewHolder, int position) {
+        if (isPopPage()) {
+//            从机构列表弹窗进入时，不需要选中效果
+            return;
+        }
+        if (isSelected(position)) {
+            setSelectedStyle(selectOrganizationViewHolder);
+        } else {
+            setUnselectedStyle(selectOrganizationViewHolder);
+        }
+    }
+
+    /**
+     * 按机构id或按选中位置判断是否选中
+     */
+    private boolean isSelected(int position) {
+        if (useSelectedId) {
+            // Id mode compares with equals, so setSelectedHospital must have stored a non-null
+            // id before forceUse became true.
+            return selectedHospitalId.equals(hospitals.get(position).getId());
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Moves the selection to the tapped hospital and refreshes the rows that gain or lose it.
+     */
+    private void selectTappedHospital(RecyclerView.ViewHolder holder, HospitalItemBean item) {
+        // In id mode several rows can be selected, so the state of every row is compared.
+        boolean[] selectedBefore = new boolean[hospitals.size()];
+        for (int i = 0; i < selectedBefore.length; i++) {
+            selectedBefore[i] = isSelected(i);
+        }
+
+        tappedHospital = item;
+        selectedPosition = holder.getAdapterPosition();
+        // A tap ends id mode, so a row highlighted by id gives way to the tapped row.
+        useSelectedId = false;
+        // The holder has no position while a refresh is pending; the lookup covers that.
+        relocateTappedHospital();
+
+        for (int i = 0; i < selectedBefore.length; i++) {
+            if (selectedBefore[i] != isSelected(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     /**
      * Plain white rounded card with the check image hidden. Outside pop mode each bind calls
      * exactly one of this method or setSelectedStyle, so recycled rows do not keep a stale state.
@@ -184,11 +234,40 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedHospital(String organizationId, boolean forceUse) {
         // Example: setSelectedHospital("h1", true) highlights every row whose id equals "h1" until
-        // the next tap; with forceUse false the id is stored but position mode stays in effect.
+        // the next tap; with forceUse false the id is stored but the last tapped hospital, if any,
+        // is the one highlighted. The refresh is a full one, so it also shows list changes made
+        // just before this call.
         this.selectedHospitalId = organizationId;
         this.useSelectedId = forceUse;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the row that now holds the tapped hospital. The current row is
+     * checked first, so a repeated id does not pull the selection to another row.
+     */
+    private void relocateTappedHospital() {
+        if (tappedHospital == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < hospitals.size()
+                && isTappedHospital(hospitals.get(selectedPosition))) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (isTappedHospital(hospitals.get(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isTappedHospital(HospitalItemBean item) {
+        // A reload may create new beans, so a non-null id identifies the hospital as well.
+        return item == tappedHospital
+                || (tappedHospital.getId() != null && tappedHospital.getId().equals(item.getId()));
     }
 
     @Override
@@ -217,6 +296,31 @@
         this.clickListener = itemClickListener;
     }
 
+
+    /**
+     * Looks the tapped hospital up again after each list change, before the rows are bound.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            relocateTappedHospital();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            relocateTappedHospital();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relocateTappedHospital();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relocateTappedHospital();
+        }
+    }
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
